BlankoAmpelphase stores until when the vorrangig and ergänzend data should be GREEN, and for which ICD entries, but it cannot say whether that still holds. Anyone who needs the answer must compare the raw values and handle a missing one, so the boundary can be read differently in different places. It should be possible to ask the phase, separately for both kinds of data, whether GREEN applies at a given time, optionally only for certain ICD entries. The cutoff itself still counts as GREEN, and a missing cutoff means no GREEN period. Stored data and existing behaviour stay unchanged.

The entity keeps two cutoffs, vorrangigGreenBis and ergaenzendGreenBis, both plain Long fields. The comment above each one states a rule: the data should be GREEN up to that date, and only afterwards does the phase calculated from the Bemerkungen apply. That rule exists only as prose. Nothing beside the fields turns it into an answer, so whoever reads a cutoff also has to know how to interpret it.

Two details are easy to get wrong. The first is the boundary. "Erst danach" says the calculated phase begins after the cutoff, so the cutoff itself is still GREEN, yet a strict comparison looks just as natural when someone writes it by hand. The second is the missing value. The fields are nullable wrappers, and comparing a null Long with a primitive long unboxes it and throws a NullPointerException.

The ICD entries are the third part of the question. The phase has a set of them, and the helper in front of me can add to it, but a caller with a handful of diagnoses still has to fetch the set and intersect it. I infer that the entries say which diagnoses the phase is meant for; the mapping alone does not prove it. So I keep the ICD condition optional and do not fold it into every answer.

I want the rule to live where the cutoffs live. One small private comparison, isGreenAt, takes a cutoff and a time and returns true when the cutoff is present and the time is not later than it. The vorrangig and ergänzend questions each hand it their own field. That way the inclusive boundary and the null case are decided once, and the two kinds of data cannot drift apart.

Take vorrangigGreenBis as 1000 and ergaenzendGreenBis as null. At present the entity can only give back those two values, and the caller works out the rest. With the new checks, isVorrangigGreenAt(1000) is true and isVorrangigGreenAt(1001) is false, while isErgaenzendGreenAt(1000) is false because no period is set. A hand-written strict comparison would call 1000 expired already, and a comparison on the null cutoff would throw.

Treating null as "no GREEN period" is a choice, so I write it into the field comments. The other reading would be an unlimited period. I reject it because the field describes a date up to which something holds; with no date there is nothing to hold the data on GREEN, and falling back to the calculated phase is the cautious result. An unlimited period can still be expressed with a very large value.

The time comes in as a parameter instead of being read from the system clock. The fields are bare Long values and nothing next to them names a unit, so a call to the current time inside the entity would build in an assumption about milliseconds. With a parameter the caller supplies a value in the same unit as the stored one. It also lets a caller ask about a past or future date, and a test needs no clock.

Having a parameter matters for the mapping as well. The JPA annotations sit on the getters, so this entity uses property access, and a method named like a getter without arguments would be taken for a persistent property. Hibernate only considers methods without parameters there, so checks that require a time need no Transient marker and no new column. The static metamodel exposes both cutoffs as singular attributes of type Long, and since the fields keep their names and types, criteria queries built on it go on working.

For the ICD part I add a question of its own, hasAnyIcdKatalogEintrag, and overloads of the two time checks that combine it with the cutoff. It accepts a collection because a case can easily carry several diagnoses, and one match is enough. Collections.disjoint does exactly this intersection test, and with the mapped set as its first argument it looks each given entry up in that set. Matching therefore depends on how ICDKatalogEintrag defines equality, which the comment says openly.

The empty cases follow from that. If the caller passes no entries, or the phase has none, there is no match and the answer is false. It would be tempting to read a phase without entries as applying to everything, but that would let an incomplete record hold data on GREEN. Somebody who really wants to ignore diagnoses can use the form that takes only the time.

The order inside the overloads is deliberate. The set is mapped with lazy fetching, so touching it on a loaded entity can cost a query and needs an open session or an initialized set. I test the cutoff first, and the short-circuit means an expired or missing period answers false without reading the set at all. With the cutoff 1000 and a time of 1001, the collection is never consulted. The comment on the getter mentions the helpers that depend on the session, so it has to mention these checks too.

Visibility stays out of this. The entity has a visible flag, and one could argue that a hidden phase should not count. But the cutoff comments say nothing about visibility, and silently mixing it in would make false ambiguous. The flag can be combined with the answer by whoever needs it. I also prefer not to store a calculated GREEN state: instances may sit in the second-level cache, and a stored result would go stale simply because time passes, whereas the checks read the current values on every call and change nothing.

One thing still has to be checked outside this class: how the cutoffs are written. If a date is stored as the start of its day, the inclusive boundary covers only that first instant, and the rest of the day counts as expired. I do not want to round here, because that would need a unit and a time zone the fields do not carry. The comparison takes the stored value literally, and the field comment makes clear that exactly this moment is the last GREEN one.

A test should pin the boundary for both kinds of data: one below the cutoff and the cutoff itself give true, one above gives false, and a null cutoff gives false. It should set the two cutoffs to different values, so that mixing up the fields would fail. For the ICD form it should cover a matching entry, a foreign entry, an empty collection and a phase without entries. A last case should use an expired cutoff with an uninitialized lazy set outside a session and expect false, not an exception, since that is what fixes the order of the two conditions.

@@ -4,7 +4,9 @@
  * persisted, and equals and hashCode rely on that identifier alone. The add and remove helpers
  * change the mapped set in place, so Hibernate writes the changed links at flush. Instances can
  * also sit in Hibernate's second-level cache with a transactional strategy, and Spring's auditing
- * listener is attached.
+ * listener is attached. The green checks answer, for a given time and optionally for some ICD
+ * entries, whether the cutoff values still hold the vorrangig or ergänzend data on GREEN. They
+ * only read and never change the entity.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +22,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,11 +61,19 @@
 
 	/**
 	 * Das Datum bis zu der die Vorrangig-Daten GREEN sein sollen. Erst danach gilt die abhängig von den Bemerkungen berechnete Ampelphase. 
+	 * Der gespeicherte Zeitpunkt selbst zählt noch als GREEN. Ohne Wert (null) gibt es keinen
+	 * GREEN-Zeitraum für die Vorrangig-Daten.
+	 *
+	 * @see #isVorrangigGreenAt(long)
 	 */
 	private Long vorrangigGreenBis;
 
 	/**
 	 * Das Datum bis zu der die Ergänzend-Daten GREEN sein sollen. Erst danach gilt die abhängig von den Bemerkungen berechnete Ampelphase.
+	 * Der gespeicherte Zeitpunkt selbst zählt noch als GREEN. Ohne Wert (null) gibt es keinen
+	 * GREEN-Zeitraum für die Ergänzend-Daten.
+	 *
+	 * @see #isErgaenzendGreenAt(long)
 	 */
 	private Long ergaenzendGreenBis;
 	
@@ -86,6 +98,8 @@
 	/**
 	 * Lazy OneToMany, so the set loads on first access. The helpers below call this getter, which
 	 * means they need an open session or an already initialized set when used on a loaded entity.
+	 * The green checks that take ICD entries need the same, but only while the cutoff has not
+	 * passed.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	@Column
@@ -104,6 +118,15 @@
 		this.getIcdKatalogEintraege().add(icdKatalogEintraege);
 	}
 
+	/**
+	 * True when at least one of the given entries belongs to this phase. The lookup relies on
+	 * ICDKatalogEintrag's own equals and hashCode. An empty collection gives false, and so does a
+	 * phase without any entries.
+	 */
+	public boolean hasAnyIcdKatalogEintrag(Collection<ICDKatalogEintrag> gesuchteEintraege) {
+		return !Collections.disjoint(this.getIcdKatalogEintraege(), gesuchteEintraege);
+	}
+
 	@Override
 	public boolean isVisible() {
 		return visible;
@@ -112,6 +135,51 @@
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Tells whether the vorrangig data is held on GREEN at the given time. When this is false, the
+	 * phase calculated from the Bemerkungen applies. The visibility flag plays no part here.
+	 *
+	 * @param zeitpunkt the time to check, in the same unit as vorrangigGreenBis
+	 */
+	public boolean isVorrangigGreenAt(long zeitpunkt) {
+		return isGreenAt(vorrangigGreenBis, zeitpunkt);
+	}
+
+	/**
+	 * Like {@link #isVorrangigGreenAt(long)}, but only true when at least one of the given ICD
+	 * entries belongs to this phase. The cutoff is tested first, so the lazy set is not loaded for
+	 * a period that is over or was never set.
+	 */
+	public boolean isVorrangigGreenAt(long zeitpunkt, Collection<ICDKatalogEintrag> gesuchteEintraege) {
+		return isVorrangigGreenAt(zeitpunkt) && hasAnyIcdKatalogEintrag(gesuchteEintraege);
+	}
+
+	/**
+	 * Tells whether the ergänzend data is held on GREEN at the given time. When this is false, the
+	 * phase calculated from the Bemerkungen applies. The visibility flag plays no part here.
+	 *
+	 * @param zeitpunkt the time to check, in the same unit as ergaenzendGreenBis
+	 */
+	public boolean isErgaenzendGreenAt(long zeitpunkt) {
+		return isGreenAt(ergaenzendGreenBis, zeitpunkt);
+	}
+
+	/**
+	 * Like {@link #isErgaenzendGreenAt(long)}, but only true when at least one of the given ICD
+	 * entries belongs to this phase. The cutoff is tested first here as well.
+	 */
+	public boolean isErgaenzendGreenAt(long zeitpunkt, Collection<ICDKatalogEintrag> gesuchteEintraege) {
+		return isErgaenzendGreenAt(zeitpunkt) && hasAnyIcdKatalogEintrag(gesuchteEintraege);
+	}
+
+	/**
+	 * The one place that decides the boundary: the cutoff itself is still GREEN, and a missing
+	 * cutoff means that there is no GREEN period.
+	 */
+	private static boolean isGreenAt(Long greenBis, long zeitpunkt) {
+		return greenBis != null && zeitpunkt <= greenBis;
 	}
 
 	@Override
